When a service call's request or compensation action arrives without its business object, the workflow document is rejected, but nothing in the failure says which action was incomplete. Make the rejection state that the business object is missing and from which action, so the sending side can be corrected quickly.

Both actions are read the same way. When `request` or `compensation` is present, its consumer is read, then its `busObj` child is fetched, handed to `m_eventReader.readCollabBusObj` and asked for its `verb` attribute. Nobody checks that the child exists. If it does not, `boElement` is null and the code fails with a `NullPointerException`, at the latest on `boElement.getAttributeValue("verb")`, and possibly earlier inside `readCollabBusObj`. That exception carries nothing about the document, and it looks the same for both actions, so whoever gets the rejection probably has to read the XML by hand.

I want the check where the child is fetched, because only there is it known which action is being read. Both branches need it, so one small helper takes the action element and its name, and returns the child or throws. I considered treating a missing `busObj` as acceptable and leaving the object and verb null, but that would let through documents that are refused today, and whatever later runs the action probably expects an object. I throw `IllegalArgumentException` because it is unchecked, so no method signature has to change. The general handler in the reading method already turns an exception into a `DOMException` using `e.toString()`, so the text survives and the caller still gets a `DOMException`.

Take a `serviceCall` whose `compensation` holds a `consumer` but no `busObj`. Now it ends in the null dereference, with no mention of compensation. Afterwards the `DOMException` is built with `java.lang.IllegalArgumentException: serviceCall compensation has no busObj element`. For a `request` with `busObj verb="Create"`, the helper returns the same element as before and `reqVerb` is still `Create`.

An absent action still skips its branch, and the consumer is still read first, so a failure there still comes before this one. If both actions lack the child, only the request is reported, since it is read first. A `busObj` without a `verb` is not covered by this check. Tests should pin the message for each action separately, the `DOMException` type, and that a complete document and one with neither action still read as they do today. The comment above the branches explains the rule by the missing null check, so it has to be reworded too.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Returns the busObj child of a request or compensation action. The exception for a missing
+	 * one names the action, and readMultipartBlock carries that text into its DOMException.
+	 */
+	private Element getActionBusObj(Element action, String actionName) {
+		Element boElement = action.getChild("busObj", m_ns);
+		if (boElement == null) {
+			throw new IllegalArgumentException("serviceCall " + actionName + " has no busObj element");
+		}
+		return boElement;
+	}
+
+	/**
 	 * The serviceCall child is optional, but collabEvent is required because the item it yields is
 	 * used directly. The root's uuid is applied only after the event has been read.
 	 */
@@ -88,17 +100,17 @@
 		String compVerb = null;
 		Element re = e.getChild("request", m_ns);
 		Element ce1 = e.getChild("compensation", m_ns);
-		// Each action is optional, but a present one must contain a busObj child, because its verb
-		// attribute is read without a null check.
+		// Each action is optional, but a present one must contain a busObj child. Without it the
+		// document is rejected with a message that names the action.
 		if (re != null) {
 			reqCons = m_eventReader.readBusObjConsumer(re.getChild("consumer", m_ns));
-			Element boElement = re.getChild("busObj", m_ns);
+			Element boElement = getActionBusObj(re, "request");
 			reqBusObj = m_eventReader.readCollabBusObj(boElement);
 			reqVerb = boElement.getAttributeValue("verb");
 		}
 		if (ce1 != null) {
 			compCons = m_eventReader.readBusObjConsumer(ce1.getChild("consumer", m_ns));
-			Element boElement = ce1.getChild("busObj", m_ns);
+			Element boElement = getActionBusObj(ce1, "compensation");
 			compBusObj = m_eventReader.readCollabBusObj(boElement);
 			compVerb = boElement.getAttributeValue("verb");
 		}
